The bottom purchase bar on goods detail pages can fall out of step with the goods it describes. After a payment or login, the purchase-state reload relabels the buttons without updating the stored goods status. A "去学习" button can therefore still start the buy flow, and a package of type 50 can show "去学习" instead of "已购买". Buttons hidden by one status stay hidden when a later status should show them. The cart badge can go negative and display "-1". The bar, including the halt-sales strip, should always be drawn from the stored status, and the badge should never drop below zero.

The bar keeps one CoursePackageDetailResponse, and setGoodsStatus draws the buttons from its goodsStatus and saleStatus. Several other paths reach around it. onAddBusSuccess stores status 2 and then sets the add button by hand. onGoodsRemoveBusEvent stores 0 and re-enables the add button by hand. onOrderCreateEvent stores 0 and forces both buttons visible and enabled with "立即购买". onBuyStateLoaded changes only the views and never touches coursePackageDetail. Each path writes its own idea of the bar, and not all of them agree on what a status means.

The worst case is onBuyStateLoaded. It runs after OrderPaySuccessEvent and after login. For status 3 it hides the add button and sets the buy text to "去学习", but onClick decides what the buy button does from coursePackageDetail.getGoodsStatus(). Suppose the stored status is 2 and the server reports 3 for a normal course. The button reads "去学习", yet a click still takes the else path and runs startBuyFlow, so the user is sent to checkout for something already bought. For goodsType 50 it is worse. setGoodsStatus would show a disabled "已购买", but here the user gets "去学习", and a click goes to checkDepositThenBuy.

The second cause lies inside setGoodsStatus. Each branch sets only what it touches, and its own comment admits that visibility carries over. The status-3 branch never makes buyView visible. The status-0 branch with saleStatus 0 never does either. The status-2 branch with a non-zero saleStatus never makes the add button visible. onGoodsStopEvent can store 5, and the fallback branch hides both buttons. If a later stop event moves the goods to purchased (3), the buy button stays gone. The halt-sales strip has the same problem: the saleStatus 2 branch and the fallback branch leave it as the last call set it.

The fix I want is one rule: a status change is stored on coursePackageDetail first, and the bar is redrawn from it. For that, setGoodsStatus has to be a pure function of its argument. Every branch then sets the visibility, enabled state and text of both buttons and decides the strip. I add two small helpers, renderAddButton and renderBuyButton, so each branch states its whole outcome in two calls instead of a scatter of setters. A third helper, applyGoodsStatus, stores a new goodsStatus and calls setGoodsStatus. onAddBusSuccess, onGoodsRemoveBusEvent, onOrderCreateEvent and onBuyStateLoaded all go through it. onGoodsStopEvent already edits the detail and then calls setGoodsStatus, so it stays as it is and simply benefits from the full redraw.

I also considered a narrower option: have onBuyStateLoaded store the status and keep everything else. That leaves the carry-over in setGoodsStatus, and it leaves onOrderCreateEvent drawing "立即购买" as enabled even when saleStatus is 0, which setGoodsStatus would never do for a fresh status 0. Routing everything through one renderer is the only way the buttons and onClick are guaranteed to read the same value.

Here are the outcomes for each branch. Statuses 0 and 2 with saleStatus 0 keep today's look: the strip is hidden, the add button is hidden, and the buy button is disabled with the sale time text or "已停售". It is now also made visible. Status 2 with any other saleStatus shows the add button visible but disabled, and the buy button visible and enabled with "立即购买". That matches what a first setInfoData draws over the layout defaults. Status 0 with saleStatus 2 hides add and shows a disabled "资源已用尽". Any other status 0 shows both buttons enabled. Status 3 hides add and shows "已购买" disabled for type 50, or "去学习" enabled otherwise. Any other status hides both buttons. The non-zero-sale branches, status 3 and the fallback now all call updateHaltSalesRemind, so the strip always follows saleTimeStr and saleStatus. The host activities read the strip's visibility to lay out the page, so this is a change a caller can observe. For a stopped goods that carries a remind text, the strip now appears where it might have stayed hidden before.

In onBuyStateLoaded I keep the existing filter: only statuses 2 and 3 change anything. A 0 from the server does not overwrite a locally stored 5 from a not-sale stop event, which is what happens today as well. What changes is that 2 and 3 are now stored, so a click after payment opens the study flow through loadCourseInfo.

The cart badge has a related drift. onGoodsRemoveBusEvent subtracts the event's count without a floor. With busCount 3 and a removal of 5, the field becomes -2 and the badge hides. The next GoodsAddBusEvent takes it to -1, and onGoodsAddBusEvent unconditionally shows the text "-1". The add cap in addToShopBus also reads this field. I add renderBusCount, which clamps busCount at 0 and then shows the number when it is above zero, or clears the text and hides the badge otherwise. onCountLoaded, both cart events and logout all call it. In the same example, the removal leaves 0 and the next add shows "1".

onCountLoaded keeps its rule that a null response leaves the previous count. Its hidden state now also clears the text, which makes no visible difference. The logout path already set the count to 0 and cleared the badge, and renderBusCount does exactly that.

There are some edge cases. applyGoodsStatus returns early while coursePackageDetail is null. onAddBusSuccess used to dereference it unconditionally; now it does nothing to the bar but still posts the event and chains the pre-course query. onGoodsRemoveBusEvent already returns before the loop when the detail is null or not in status 2. The state-2 pre-course chain calls onAddBusSuccess once more. That stores 2 again and redraws the same bar, which is harmless. A status-2 goods whose id appears in a removal now returns to a full status-0 drawing. If its saleStatus is 2, the user sees the sold-out buy button rather than a bare re-enabled add button.

Comments that the new behaviour makes false also have to change: the class header, the docs on coursePackageDetail and busCount, the onAddBusSuccess doc, and the inline comments in the removal, order-create and buy-state handlers. I rewrite the setGoodsStatus doc to state that its result no longer depends on an earlier call.

A test should pin down these cases. First, setInfoData with status 5 followed by a stop event moving the goods to purchased leaves the buy button visible with "去学习". Second, onBuyStateLoaded reporting 3 for a stored status of 2 makes a buy click call loadCourseInfo instead of the buy flow, and for goodsType 50 shows a disabled "已购买". Third, an order-create event for a goods with saleStatus 0 leaves the buy button disabled with its sale text. Fourth, the badge never shows a negative number across a remove of more than the count followed by an add.

@@ -3,8 +3,9 @@
  * customer service, from one CoursePackageDetailResponse kept in coursePackageDetail. setInfoData
  * stores that response and picks the containers and button states to show. Presenters built in
  * initView report back through the BusAddView and GoodsBuyStateView callbacks implemented here.
- * The cart badge is a local counter: the cart-count load seeds it, then EventBus events adjust it.
- * Those events also edit coursePackageDetail and redraw the buttons. The view registers with
+ * The cart badge is a local counter that never drops below zero: the cart-count load seeds it, then
+ * EventBus events adjust it. Every status change, from those events or from presenter results, is
+ * stored on coursePackageDetail first and the buttons are redrawn from it. The view registers with
  * EventBus when it is built, so its owner must call unregisterEventBus when done.
  */
 package com.alraren.ruizhidian.view;
@@ -126,14 +127,16 @@
     private String goodsId;
 
     /**
-     * Shared state of the bar: set by setInfoData, then edited in place by onAddBusSuccess and the
-     * EventBus handlers; setGoodsStatus and onClick read its status values.
+     * Shared state of the bar: set by setInfoData, then edited in place by onAddBusSuccess,
+     * onBuyStateLoaded and the EventBus handlers, each of which redraws the buttons from it
+     * afterwards; setGoodsStatus and onClick read its status values, so they always agree.
      */
     private CoursePackageDetailResponse coursePackageDetail;
 
     /**
      * Local mirror of the cart size. onCountLoaded seeds it, each GoodsAddBusEvent adds one,
-     * GoodsRemoveBusEvent subtracts its count, and logout resets it to 0.
+     * GoodsRemoveBusEvent subtracts its count, and logout resets it to 0. renderBusCount clamps
+     * it at 0 and draws the badge from it.
      */
     private int busCount;
 
@@ -372,15 +375,13 @@
 
     /**
      * The busCount parameter is the count from onBusAdded and shadows the field. The event carries
-     * it, but onGoodsAddBusEvent ignores it and adds one. Status 2 with a disabled add button
-     * matches what setGoodsStatus shows for status 2. The final query chains the pre-course goods
-     * into the cart.
+     * it, but onGoodsAddBusEvent ignores it and adds one. Status 2 is stored and the bar is
+     * redrawn from it, so the disabled add button comes from setGoodsStatus. The final query
+     * chains the pre-course goods into the cart.
      */
     private void onAddBusSuccess(int busCount,String goodsId) {
         ((BaseActivity) context).dismissLoading();
-        coursePackageDetail.setGoodsStatus(2);
-        addBusView.setEnabled(false);
-        addBusView.setText("加入购物车");
+        applyGoodsStatus(2);
         GoodsAddBusEvent event = new GoodsAddBusEvent();
         event.setCount(busCount);
         EventBus.getDefault().post(event);
@@ -388,69 +389,80 @@
     }
 
     /**
-     * Chooses button states by goodsStatus, then saleStatus. goodsStatus values outside 0, 2 and
-     * 3, such as 5 from onGoodsStopEvent, hide both buttons. Each branch sets only what it
-     * touches, so visibility left by an earlier call carries over; the status-2 branch with a
-     * non-zero saleStatus never makes the add button visible again.
+     * Draws both buttons and the remind strip from goodsStatus, then saleStatus. Every branch
+     * sets the visibility, enabled state and text of both buttons and decides the strip, so the
+     * result depends only on info and never on what an earlier call left behind. goodsStatus
+     * values outside 0, 2 and 3, such as 5 from onGoodsStopEvent, hide both buttons.
      */
     private void setGoodsStatus(CoursePackageDetailResponse info) {
-        if (info.getGoodsStatus() == 0) {
+        int goodsStatus = info.getGoodsStatus();
+        int saleStatus = info.getSaleStatus();
+        if (goodsStatus == 0 || goodsStatus == 2) {
             // saleStatus 0 hides the remind strip and puts the sale time text on the disabled buy
-            // button when there is one, else a fixed stopped label.
-            if (info.getSaleStatus() == 0) {
+            // button when there is one, else a fixed stopped label, whether or not the goods is
+            // already in the cart.
+            if (saleStatus == 0) {
                 haltSalesRemindContainer.setVisibility(GONE);
-                addBusView.setVisibility(GONE);
-                buyView.setEnabled(false);
+                renderAddButton(false, false);
                 if (!TextUtils.isEmpty(info.getSaleTimeStr())) {
-                    buyView.setText(info.getSaleTimeStr());
+                    renderBuyButton(true, false, info.getSaleTimeStr());
                 } else {
-                    buyView.setText("已停售");
+                    renderBuyButton(true, false, "已停售");
                 }
-            } else if (info.getSaleStatus() == 2) {
-                addBusView.setVisibility(GONE);
-                buyView.setEnabled(false);
-                buyView.setText("资源已用尽");
+                return;
+            }
+            if (goodsStatus == 2) {
+                // Already in the cart: the add button stays visible but disabled.
+                renderAddButton(true, false);
+                renderBuyButton(true, true, "立即购买");
+            } else if (saleStatus == 2) {
+                renderAddButton(false, false);
+                renderBuyButton(true, false, "资源已用尽");
             } else {
-                // Only this branch restores both buttons to visible and enabled.
-                addBusView.setVisibility(VISIBLE);
-                buyView.setVisibility(VISIBLE);
-                addBusView.setEnabled(true);
-                addBusView.setText("加入购物车");
-                buyView.setEnabled(true);
-                buyView.setText("立即购买");
-                updateHaltSalesRemind(info.getSaleTimeStr(), info.getSaleStatus());
-            }
-        } else if (info.getGoodsStatus() == 3) {
-            addBusView.setVisibility(GONE);
+                renderAddButton(true, true);
+                renderBuyButton(true, true, "立即购买");
+            }
+            updateHaltSalesRemind(info.getSaleTimeStr(), saleStatus);
+        } else if (goodsStatus == 3) {
+            renderAddButton(false, false);
             // goodsType 50 gets a disabled buy button; other types get an enabled one, whose click
             // onClick sends into the study flow.
             if (info.getGoodsType() == 50) {
-                buyView.setText("已购买");
-                buyView.setEnabled(false);
+                renderBuyButton(true, false, "已购买");
             } else {
-                buyView.setText("去学习");
-                buyView.setEnabled(true);
-            }
-            updateHaltSalesRemind(info.getSaleTimeStr(), info.getSaleStatus());
-        } else if (info.getGoodsStatus() == 2) {
-            if (info.getSaleStatus() == 0) {
-                haltSalesRemindContainer.setVisibility(GONE);
-                addBusView.setVisibility(GONE);
-                buyView.setEnabled(false);
-                if (!TextUtils.isEmpty(info.getSaleTimeStr())) {
-                    buyView.setText(info.getSaleTimeStr());
-                } else {
-                    buyView.setText("已停售");
-                }
-            } else {
-                addBusView.setEnabled(false);
-                addBusView.setText("加入购物车");
-                updateHaltSalesRemind(info.getSaleTimeStr(), info.getSaleStatus());
-            }
+                renderBuyButton(true, true, "去学习");
+            }
+            updateHaltSalesRemind(info.getSaleTimeStr(), saleStatus);
         } else {
-            addBusView.setVisibility(View.GONE);
-            buyView.setVisibility(View.GONE);
-        }
+            renderAddButton(false, false);
+            renderBuyButton(false, false, "立即购买");
+            updateHaltSalesRemind(info.getSaleTimeStr(), saleStatus);
+        }
+    }
+
+    /**
+     * The add button always carries the same label; only its visibility and enabled state vary.
+     */
+    private void renderAddButton(boolean visible, boolean enabled) {
+        addBusView.setVisibility(visible ? VISIBLE : GONE);
+        addBusView.setEnabled(enabled);
+        addBusView.setText("加入购物车");
+    }
+
+    private void renderBuyButton(boolean visible, boolean enabled, String text) {
+        buyView.setVisibility(visible ? VISIBLE : GONE);
+        buyView.setEnabled(enabled);
+        buyView.setText(text);
+    }
+
+    /**
+     * Stores a new goodsStatus on coursePackageDetail and redraws the bar from it, so the buttons
+     * and onClick read the same value. Does nothing before setInfoData has stored a detail.
+     */
+    private void applyGoodsStatus(int goodsStatus) {
+        if (coursePackageDetail == null) return;
+        coursePackageDetail.setGoodsStatus(goodsStatus);
+        setGoodsStatus(coursePackageDetail);
     }
 
     /**
@@ -480,10 +492,22 @@
         if (response != null) {
             busCount = response.getGoodsCount();
         }
+        renderBusCount();
+    }
+
+    /**
+     * Clamps busCount at 0, then shows the badge with the count when it is above zero and clears
+     * and hides it otherwise. Example: busCount -2 becomes 0 and the badge is hidden.
+     */
+    private void renderBusCount() {
+        if (busCount < 0) {
+            busCount = 0;
+        }
         if (busCount > 0) {
+            busCountView.setText(String.valueOf(busCount));
             busCountView.setVisibility(VISIBLE);
-            busCountView.setText(String.valueOf(busCount));
         } else {
+            busCountView.setText("");
             busCountView.setVisibility(GONE);
         }
     }
@@ -573,31 +597,22 @@
         // Adds one whatever the event's count. onAddBusSuccess also posts this event, so this
         // view's own adds reach the badge this way.
         busCount++;
-        busCountView.setText(String.valueOf(busCount));
-        busCountView.setVisibility(VISIBLE);
+        renderBusCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsRemoveBusEvent(GoodsRemoveBusEvent event) {
-        // Example: busCount 3 and event count 5 gives -2, which clears and hides the badge.
+        // Example: busCount 3 and event count 5 is clamped to 0, which clears and hides the badge.
         busCount -= event.getCount();
-        if (busCount > 0) {
-            busCountView.setText(String.valueOf(busCount));
-            busCountView.setVisibility(VISIBLE);
-        } else {
-            busCountView.setText("");
-            busCountView.setVisibility(GONE);
-        }
+        renderBusCount();
         List<String> ids = event.getGoodsIds();
-        // Resets the add button only when this goods was in status 2 and its id is among those
-        // removed. The status goes back to 0 without calling setGoodsStatus.
+        // Resets the bar only when this goods was in status 2 and its id is among those removed.
+        // The status goes back to 0 and the bar is redrawn from it.
         if (coursePackageDetail == null || coursePackageDetail.getGoodsStatus() != 2 || ids == null || ids.isEmpty())
             return;
         for (int i = 0; i < ids.size(); i++) {
             if (!TextUtils.isEmpty(goodsId) && goodsId.equals(ids.get(i))) {
-                coursePackageDetail.setGoodsStatus(0);
-                addBusView.setEnabled(true);
-                addBusView.setText("加入购物车");
+                applyGoodsStatus(0);
                 return;
             }
         }
@@ -643,15 +658,14 @@
             }
         } else if (TextUtils.equals(LoginEvent.LOGOUT, event.getLoginState())) {
             busCount = 0;
-            busCountView.setText("");
-            busCountView.setVisibility(GONE);
+            renderBusCount();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCreateEvent(OrderCreateEvent event) {
-        // Gift orders are ignored. An order containing this goods returns it to goodsStatus 0,
-        // with both buttons visible and enabled.
+        // Gift orders are ignored. An order containing this goods returns it to goodsStatus 0 and
+        // redraws the bar from it, so the sale status still decides the buttons.
         if (event.isGift())
             return;
         if (coursePackageDetail != null && coursePackageDetail.getSaleType() == 1 && !TextUtils.isEmpty(UserInformation.getInstance().getDkaUserId())) {
@@ -661,13 +675,7 @@
             // getGoodsIds is a string, so this is a text contains test for goodsId.
             if (TextUtils.isEmpty(event.getGoodsIds()) || !event.getGoodsIds().contains(goodsId))
                 return;
-            coursePackageDetail.setGoodsStatus(0);
-            addBusView.setVisibility(VISIBLE);
-            buyView.setVisibility(VISIBLE);
-            addBusView.setEnabled(true);
-            addBusView.setText("加入购物车");
-            buyView.setEnabled(true);
-            buyView.setText("立即购买");
+            applyGoodsStatus(0);
         }
     }
 
@@ -738,20 +746,12 @@
 
     @Override
     public void onBuyStateLoaded(GoodsBuyStateResponse data) {
-        // Only statuses 3 and 2 change anything, and only the views: coursePackageDetail keeps its
-        // old status, which onClick still reads.
+        // Only statuses 3 and 2 change anything. They are stored on coursePackageDetail before
+        // the bar is redrawn, so a "去学习" button also opens the study flow in onClick.
         if (data == null) return;
-        if (data.getGoodsStatus() != 0) {
-            if(data.getGoodsStatus()==3){
-                addBusView.setVisibility(GONE);
-                buyView.setText("去学习");
-            }
-            else {
-                if (data.getGoodsStatus() == 2) {
-                    addBusView.setEnabled(false);
-                    addBusView.setText("加入购物车");
-                }
-            }
+        int goodsStatus = data.getGoodsStatus();
+        if (goodsStatus == 3 || goodsStatus == 2) {
+            applyGoodsStatus(goodsStatus);
         }
     }
 
